The look of a chat message type can only be changed for the whole app. The style factory always takes its answer from the one shared spec registry, so a chat screen that wants its own bubble for, say, custom messages has to replace the entry every other screen uses, or write a whole factory of its own. Let one factory instance supply its own views for chosen message types, including only some of the view types within a type, and keep the standard views for everything else. A factory nobody customises must behave as it does today.

The factory has one job: take an adapter view type and give back a message view. Today createView masks the view type with ~0xffffff, turns the result into a MessageType and asks MessageSpec.REGISTRY for the spec. That map is shared and static, and each spec stores itself there on construction. So the factory has no state of its own, and two instances of it can never answer differently.

That is the root of the awkwardness. The message list adapter has a constructor that builds a plain MessageStyleFactory and passes it on to another constructor, so a screen can probably hand in a different producer. The seam for per-screen styling therefore exists, but the class behind it offers nothing to configure. A screen either constructs a spec, which changes the shared entry for everyone, or implements the whole producer interface to alter a single bubble.

I want the choice to live on the instance. The obvious candidate for the value is another spec, but the header says that constructing a spec registers it in the shared map, so merely creating one for this purpose would leak into every other screen. The better fit is MessageViewProducer, the interface this class already implements. It takes exactly the arguments createView receives, has no registration side effect that I know of, and lets a screen reuse an existing producer. I should still check that the interface declares the same return type as this class, since I assign its result directly.

So each factory gets a map from MessageType to MessageViewProducer, empty at first, and a public setter that fills it. The setter returns the factory, which allows it to be configured in the same expression that passes it to an adapter. The implicit no-argument constructor stays, so existing construction compiles untouched. Passing a null producer removes the entry and restores the standard view, which saves a separate removal method. A null type is refused with an IllegalArgumentException: a HashMap would accept it as a key, and the producer could then catch every code that fromCode fails to resolve, if it answers null for those.

The low 24 bits matter here. They are cut off before the lookup, yet the full view type is still passed on, so one message type can cover many view types. A screen may care about only one of them. I therefore let a producer decline by returning null, after which createView carries on to the shared registry exactly as before. Without that, customising one view type would force the producer to rebuild the standard view for all its neighbours.

Take view type 0x03000005 as an example. The mask gives 0x03000000, and at present the spec registered for that type builds the view whatever the low bits say. Suppose a producer is set for that type and handles only low bits equal to 5. With the new lookup, 0x03000005 gets the producer's view. View type 0x03000007 masks to the same 0x03000000, the producer returns null, and the registry spec is looked up as it is now. On a factory with no producers, both values find nothing in the instance map and go straight to the registry.

There is one trap. A producer that wants to decorate the standard view must not call back into the factory it is set on, because the same type would find the same producer and recurse without end. A separate, plain factory gives the standard view safely, so the method's comment says so. I prefer that to a guard: comparing the producer with this would catch only the direct case, not a wrapper.

Timing deserves a sentence in the comment as well. A list reuses views it has already created, so setting a producer later affects only views created from then on. Configuring the factory before handing it to an adapter is the sensible use. The header comment also has to change, since it describes the registry as the first and only place asked, and that stops being true.

Tests should pin down that an unconfigured factory still returns the registry spec's view, and that a producer set on one instance leaves a second instance alone. They should also cover the decline path, checking that the producer receives the unmasked view type and that null leads to the standard view. Finally, clearing with null should bring the standard view back, and a null type should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an adapter view type into a chat message view. The static block constructs one instance of
  * each spec, and each construction stores itself in the shared MessageSpec.REGISTRY. createView
- * then masks the view type down to its type bits, looks up the spec in that map and lets the spec
- * build the view. When nothing is registered for that type, it falls back to the unknown spec.
+ * then masks the view type down to its type bits. A producer set on this factory for that type is
+ * asked first. When there is none, or it returns null, the spec is looked up in that map and builds
+ * the view. When nothing is registered for that type, it falls back to the unknown spec.
  */
 package com.ixsavan.wemay.lib.wmim_kit.message.style;
 
@@ -31,13 +32,22 @@
 import com.ixsavan.wemay.lib.wmim_kit.message.style.spec.UnknownMessageSpec;
 import com.ixsavan.wemay.lib.wmim_sdk.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息样式工厂
+ * <p>
+ * The standard styles are shared by all factories. A single factory can show chosen message types
+ * in its own way, see {@link #setProducer(MessageType, MessageViewProducer)}.
  */
 public class MessageStyleFactory implements MessageViewProducer {
 
     private static final String TAG = "MessageStyleFactory";
     private static final boolean DEBUG = false;
+
+    // 仅对当前工厂生效的自定义样式
+    private final Map<MessageType, MessageViewProducer> producers = new HashMap<>();
 
     // 系统消息
     static {
@@ -64,11 +74,45 @@
         new RightCustomMessageSpec();
     }
 
+    /**
+     * Lets the given producer create the views of one message type, for this factory only. The
+     * shared registry and other factories are not affected.
+     * <p>
+     * The producer receives the full view type and may return null for those it does not handle;
+     * the standard view is created then. It must not call back into this factory for the same
+     * type; use a separate MessageStyleFactory to obtain the standard view. Views that already
+     * exist are not replaced, so set producers before the factory is handed to an adapter.
+     *
+     * @param messageType the message type to customise, not null
+     * @param producer    the producer to ask first, or null to restore the standard view
+     * @return this factory
+     */
+    public MessageStyleFactory setProducer(MessageType messageType, MessageViewProducer producer){
+        if(messageType == null){
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        if(producer == null){
+            producers.remove(messageType);
+        } else {
+            producers.put(messageType, producer);
+        }
+        return this;
+    }
+
     @Override
     public AbstractMessageView<? extends RawMessage> createView(Context context, LayoutInflater inflater, ViewGroup parent, int viewType, MessageContext messageContext){
         Logger.log(TAG,"produceMessageView-=============> " + viewType);
+        MessageType messageType = MessageType.fromCode(viewType & ~0xffffff);
+        // 优先使用当前工厂的自定义样式
+        MessageViewProducer producer = producers.get(messageType);
+        if(producer != null){
+            AbstractMessageView<? extends RawMessage> messageView =
+                    producer.createView(context, inflater, parent, viewType, messageContext);
+            if(messageView != null){
+                return messageView;
+            }
+        }
         // 获取响应的消息样式类
-        MessageType messageType = MessageType.fromCode(viewType & ~0xffffff);
         MessageSpec messageSpec = MessageSpec.REGISTRY.get(messageType);
         // 避免可能的空指针
         if(messageSpec == null){
